Tearing down the test host gives up at the first failure. If closing the database throws, or one of the singleton fields can't be found after a library upgrade, the singletons listed after it stay set. The next test's application then starts on the previous test's state. Teardown should reset every singleton it can, and still report the first failure.

`stop()` is a straight sequence of steps. It forgets `AppDatabase.instance` and closes the database. Then it forgets the repository, the view model factory, the analytics trackers and the job manager, invalidates the cached `JobApi` proxies, and forgets Picasso, the broadcast manager and the default WorkManager instance, ending with `WorkManagerImpl.setDelegate(null)`. Any exception aborts the method at that step.

Several steps can plausibly throw. `database.close()` can throw. `forget` throws `NoSuchFieldException` when a library renames a private static field. Take `database.close()` throwing an `IllegalStateException`. Today the method leaves at that point, so `ContentRepository.instance`, `Picasso.singleton`, `LocalBroadcastManager.mInstance` and `WorkManagerImpl.sDefaultInstance` all keep their old values. The test that called `stop()` fails as it should. The bigger problem is the next test: `start()` returns a fresh application, which probably finds the old singletons still in place, bound to the previous application and a closed database. That test then fails for a reason that has nothing to do with it. A single broken teardown turns into a chain of unrelated failures, which is exactly what this class exists to prevent.

The fix is to run every step regardless of what happened before it, remember the first exception, and throw it once all steps are done. The same `IllegalStateException` from the example then still reaches the caller, but every field has already been nulled and the delegate cleared. If two steps fail, the first is thrown and the second is attached with `addSuppressed`, so neither is lost. I use a small private helper that takes the failure so far and a `Callable<?>` step. `forget` already returns a value, so most steps become one-line lambdas. The database close, the `JobApi` loop and the delegate reset are block lambdas that return null.

I considered wrapping the whole body in try/finally instead. That only protects whatever is placed in the finally, and a second failure inside the finally would hide the first. Per-step handling gives each reset its own chance.

The order of the steps stays as it is. I keep the job manager reset and the proxy invalidation as separate steps, so a missing `JobManager` field does not skip the invalidation. The helper catches `Exception` only, so an `Error` still stops teardown at once, as it does today. When nothing fails, the method does exactly what it does now and throws nothing, so the existing callers of `stop()` see no difference. A test could make one step fail, for example by closing the database twice, and then assert that `Picasso.singleton` and `WorkManagerImpl.sDefaultInstance` are null afterwards and that the thrown exception is the close failure.

@@ -40,22 +40,39 @@
         return (MyApplication) RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Forgets every singleton even when one step fails, then throws the first failure
+     * (later ones are attached as suppressed), so the next test never inherits this one's state.
+     */
     public static void stop() throws Exception {
-        AppDatabase database = (AppDatabase) forget(AppDatabase.class, "instance");
-        if (database != null) {
-            database.close();
+        Exception failure = null;
+        failure = attempt(failure, () -> {
+            AppDatabase database = (AppDatabase) forget(AppDatabase.class, "instance");
+            if (database != null) {
+                database.close();
+            }
+            return null;
+        });
+        failure = attempt(failure, () -> forget(ContentRepository.class, "instance"));
+        failure = attempt(failure, () -> forget(ViewModelProvider.AndroidViewModelFactory.class, "sInstance"));
+        failure = attempt(failure, () -> forget(AnalyticsTrackers.class, "instance"));
+        failure = attempt(failure, () -> forget(JobManager.class, "instance"));
+        failure = attempt(failure, () -> {
+            for (JobApi api : JobApi.values()) {
+                api.invalidateCachedProxy();
+            }
+            return null;
+        });
+        failure = attempt(failure, () -> forget(Picasso.class, "singleton"));
+        failure = attempt(failure, () -> forget(LocalBroadcastManager.class, "mInstance"));
+        failure = attempt(failure, () -> forget(WorkManagerImpl.class, "sDefaultInstance"));
+        failure = attempt(failure, () -> {
+            WorkManagerImpl.setDelegate(null);
+            return null;
+        });
+        if (failure != null) {
+            throw failure;
         }
-        forget(ContentRepository.class, "instance");
-        forget(ViewModelProvider.AndroidViewModelFactory.class, "sInstance");
-        forget(AnalyticsTrackers.class, "instance");
-        forget(JobManager.class, "instance");
-        for (JobApi api : JobApi.values()) {
-            api.invalidateCachedProxy();
-        }
-        forget(Picasso.class, "singleton");
-        forget(LocalBroadcastManager.class, "mInstance");
-        forget(WorkManagerImpl.class, "sDefaultInstance");
-        WorkManagerImpl.setDelegate(null);
     }
 
     private static Object forget(Class<?> owner, String name) throws Exception {
@@ -64,6 +81,19 @@
         Object value = field.get(null);
         field.set(null, null);
         return value;
+    }
+
+    /** Runs one teardown step, keeping the first failure and attaching later ones to it. */
+    private static Exception attempt(Exception failure, Callable<?> step) {
+        try {
+            step.call();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** Runs a database call off the main thread, as Room requires. */
